An event built from one array, or from one array and an attachment, decides what that array means from its declared type alone. Contexts held as a plain Object array, as a collection's toArray() returns them, are recorded as injected parameters, and the event is left with no context. The person reading the warning then loses the information that was meant to explain it.

Contexts passed this way should be recorded as contexts, with no injected parameters. Ordinary, mixed, empty and null arrays must behave as they do today, and constructors that name both positions must keep taking them literally.

The constructor set has two shapes whose first argument is an Object[]: one with the array alone and one with the array and an attachment. Both forward with a literal null in the context position and the array in the paramInjects position. That is right for parameter values. It is wrong when the array holds AContext objects, because the compiler picks the overload from the declared type and nothing looks at what the array holds afterwards. The comment in the AContext[] overload leans on the same rule: the more specific type wins, but only if the caller's variable is declared that way.

The ordinary way to fall into this is a collection of contexts turned into an array with the no-argument toArray(), which returns Object[]. The call compiles without a warning and builds an event, so nothing points at the mistake. A method that receives Object[] and passes it along has the same trouble, even if the array was created as AContext[]. In both cases the context position ends up null and the contexts sit among the parameters, where whatever renders the event probably does not treat them as contexts.

Take an Object[] with two AContext elements, a and b, passed alone. Today the three-argument constructor receives null for context, the two-element array for paramInjects and null for attachment. With the new lines it receives a new AContext[] holding a and b in the same order, then null for paramInjects and null for attachment. Now take an Object[] holding the string "credit" and the Integer 0. Today that arrives as paramInjects with a null context, and afterwards it arrives exactly the same way, as the same array object.

I want the decision to sit in the two overloads that have to guess. Both of them supply the null context themselves, so the caller has never said which position was meant. The three-argument constructor is different: there every position is spelled out, and sorting arguments in it would override an explicit choice. The same goes for the overload that takes a context and then paramInjects. Leaving those literal also keeps a way to inject a context as a parameter on purpose: pass null first and the Object[] second, or use all three positions when there is an attachment. I say so in the comments there, since that becomes the documented way out.

I considered checking only the runtime type of the array. That catches an AContext[] held in an Object[] variable, but it misses toArray(), whose result is usually a real Object[] whatever it contains, and that is the likelier mistake. So I check the array type first and then the elements. I also considered throwing when contexts turn up in the parameter position. This object exists to report a warning, and failing while building it would replace a useful signal with an unrelated exception. Removing or narrowing the Object[] overloads would stop the wrong binding but would break callers who pass genuine parameter values.

The rule for elements has to be strict. Only a non-empty array in which every element is an AContext counts as contexts. One string among them makes the whole array parameters again, as now, because splitting a mixed array would shift positions the caller may rely on. A null element in a plain Object[] also fails the instanceof test, so that array stays as parameters. An empty Object[] carries no evidence either way and stays where it is today. A null array gives null in both positions, also as today.

An array whose runtime type is AContext[] is accepted without looking at its elements, because its type already says what it is. That means an empty AContext[] seen through an Object[] variable moves to the context position, and so does one with a null in it. This matches what happens when the same array is passed under its own type. In that case the same array object is handed on, whereas a plain Object[] has to be copied, since it cannot be cast to AContext[]. The copy has the same length and order.

Both values must be worked out inside the explicit constructor call, where instance methods are not allowed and no local variable can come first. Two private static methods fit that: one returns the contexts or null, and the other returns the array only when the first finds none. Deriving the second from the first means the two positions cannot both be filled from one array. The elements are walked twice per event, which I accept for arrays this small.

The known caller in McAuth builds the event with no arguments and hands it to recordEvent. That path goes through the no-argument constructor, which passes three nulls, so it is unaffected. The one visible shift is for code that deliberately passes an array made up only of contexts as parameters through the guessing overloads. I think that is unlikely, but other callers should be checked for it.

Tests should pin both guessing overloads, with the attachment still arriving in the second. The useful inputs are an Object[] of contexts, an AContext[] held as Object[], a mixed array, a plain value array, an empty Object[] and a typed null. One more case should pass null and then an Object[] of contexts, and confirm that they remain parameters. How a test reads the positions back depends on what AEventRecord offers, which still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * No records are found in the MCC_TO_TCC_CORR_ID table for the MCC credit component. 
  *
+ * <p>
+ * The helper constructors whose first argument is an Object[] look at what the array holds. An
+ * array of contexts is recorded as the context of the event, anything else as injected parameters.
  */
 public class NoRecordsInMccToTccTable extends AEventRecord
 {
@@ -35,6 +38,10 @@
 		this (null, null, null);
 	}
 	
+	/**
+	 * Takes every argument for what its position says. Contexts given as paramInjects stay
+	 * parameters here, unlike in the helpers that start with an Object[].
+	 */
 	public NoRecordsInMccToTccTable (AContext[] context, Object[] paramInjects, byte[] attachment)
 	{
 		// A Warning category, not Error, followed by OperationalIssue. Each instance gets its own
@@ -57,8 +64,9 @@
 
 	public NoRecordsInMccToTccTable (AContext[] context)
 	{
-		// A single AContext[] argument binds here rather than to the Object[] overload, because
-		// AContext[] is the more specific type.
+		// A single argument declared as AContext[] binds here rather than to the Object[] overload,
+		// because AContext[] is the more specific type. Contexts declared as Object[] bind to the
+		// other one, which sorts them out itself.
 		this (context, null, null);
 	}
 	
@@ -78,17 +86,59 @@
 	{
 		// Calling with a context and a bare null is ambiguous between this overload and the byte[]
 		// one. Cast the null.
+		// Both positions are explicit, so paramInjects is passed on as it is. Use this overload with
+		// a null context to inject contexts as parameters on purpose.
 		this (context, paramInjects, null);
 	}
 
 	public NoRecordsInMccToTccTable (Object[] paramInjects)
 	{
-		this (null, paramInjects, null);
+		// The declared type does not tell contexts from parameters, so the content decides.
+		this (contextsIn (paramInjects), injectsIn (paramInjects), null);
 	}
 	
 	public NoRecordsInMccToTccTable (Object[] paramInjects, byte[] attachment)
 	{
-		this (null, paramInjects, attachment);
+		this (contextsIn (paramInjects), injectsIn (paramInjects), attachment);
+	}
+
+	//----
+
+	/**
+	 * Returns the contexts carried by an array that is only declared as Object[], or null if the
+	 * array carries parameters. A plain Object[] counts as contexts only if it is not empty and
+	 * every element is an AContext.
+	 */
+	private static AContext[] contextsIn (Object[] values)
+	{
+		if (values instanceof AContext[])
+		{
+			return (AContext[]) values;
+		}
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+
+		// e.g. the result of Collection.toArray(), which cannot be cast to AContext[].
+		AContext[] contexts = new AContext[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!(values[i] instanceof AContext))
+			{
+				return null;
+			}
+			contexts[i] = (AContext) values[i];
+		}
+		return contexts;
+	}
+
+	/**
+	 * Returns the array itself if it carries parameters, or null if it carries contexts.
+	 */
+	private static Object[] injectsIn (Object[] values)
+	{
+		return contextsIn (values) == null ? values : null;
 	}
 
 // --------------------------------------end of helpers----------------------------------------------
